Nothing stops an invoice from being made twice for the same chalan. Creating a DO or a chalan can be checked first, because a check command refuses the work when nothing is left to deliver or document. Invoice creation has no such check, and each repeated run allocates a new invoice number and writes a second invoice for quantities already billed.

Wanted: a pre-create check for invoices that the screen can run the way it runs the DO and chalan checks. It should refuse a chalan that has no rows, one that is already invoiced, or one with a row that has no positive order rate. Invoice creation itself should also refuse an already-invoiced chalan, naming the existing invoice, before any number is allocated.

Today `CreateInvoice` reads the chalan number from the form's `xdocnum` and loads the chalan's rows from `opdcdetail`. When there are no rows it returns "Cannot Proceed - No Detail Exist". Otherwise it builds a numbering prefix from the first four characters, allocates an invoice number through `getTrn`, inserts the header through `insertInvoiceheader`, inserts one detail line per chalan row, and writes the summed totals onto `opinvheader`. It never looks for an earlier invoice made from the same chalan. Running the command twice on one chalan therefore gives two invoice numbers, two headers and two full sets of lines for the same goods.

The DO and chalan steps already have a guard of their own. The `Create` dispatcher sends `checkcreatedo` and `checkcreatechalan` through its default branch and chooses between them by the character at index 11. `checkCreateDO` and `checkCreateChalan` return a "**error=" text when every source row is used up. The invoice step has no entry there, so the screen has no way to block the action before it runs. That gap is what I want to close, keeping the shape the other two already use.

The data to detect a repeat is already stored. `insertInvoiceheader` writes `opinvheader.xdocnum` with the chalan number, and its comment says it links the DO, chalan and order numbers. An invoice built from chalan X therefore leaves a header with `xdocnum = X`. I will add one small lookup that selects `xinvnum` from `opinvheader` for a given chalan number. It returns the first value, or null when `getSqlValues` returns null or an empty array. I am not adding a status column to the chalan. `xstatusdoc` already means "confirmed for stock" to `Confirm`, and overloading it would mix two meanings. The `xdocnum` link needs no schema or stored-format change.

The new check is `checkCreateInvoice`, and the dispatcher reaches it with a `case 'i'` next to `'c'` and `'d'` inside the index-11 switch. The command text "checkcreateinvoice" has 'r' at index 6, just like "checkcreatechalan", so it takes the default branch, and its index 11 is 'i'. I will also extend the comment above `Create` so that it states this offset, because the dispatch depends entirely on those fixed positions.

The check follows the chalan check's order of concerns. It first loads the chalan's rows the same way `CreateInvoice` does, with `select xdocrow from opdcdetail where xdocnum = ...`. A null result gives "**error=Cannot Proceed-No Detail Exist", which mirrors the refusal text `CreateInvoice` already uses. It then asks the lookup for an existing invoice and returns "**error=Cannot Proceed-Invoice <number> Already Created" when one exists. Naming the number lets a user find the first invoice instead of wondering why the action is blocked.

The third condition covers pricing. `CreateInvoice` prices each row with `zabinfo.getLookupValue("oporddetail.xrate(...)")` concatenated onto an empty string and passed through `zabTools.getDouble`. When no order row matches, the comment elsewhere in the class says the lookup becomes the text "null", and that probably parses to 0. A zero or negative rate gives an invoice line with a zero or negative amount, and the header total quietly understates the chalan. The check repeats exactly the same lookup per row and stops at the first rate that is not above 0, returning "**error=Cannot Proceed-No Rate for Row <row>". I keep the lookup expression character for character like the one in `CreateInvoice`, so the two can never disagree about which rate a row gets. A row priced at exactly 0 on purpose would be refused too. That is acceptable for a check, because the screen decides whether to run it.

The check alone is not enough, because `CreateInvoice` can be reached directly by its own command. I will therefore put the same duplicate guard inside `CreateInvoice`, after the existing no-rows test and before `substring` and `getTrn`. That position matters. The class comment on `CreateInvoice` already promises that a refused chalan uses up no invoice number, and the new refusal keeps that promise. The message follows the function's own style: "<font color=white size=5>Cannot Proceed - Invoice <number> Already Created</font>", which matches the wording of its existing no-detail message. I will not add the rate test to `CreateInvoice`. That would change what a chalan with a missing rate produces today, and the task only asks the create step to refuse repeats.

As an example, take a chalan with two rows, 10 and 20, each with an order rate above 0, and suppose an invoice has already been made from it, so `opinvheader` holds one header whose `xdocnum` is that chalan and whose `xinvnum` is, say, IN01000001. Today a second "createinvoice" returns "Invoice Number <new number> Created", and the chalan now has two invoices with identical lines. With the change, the check command returns "**error=Cannot Proceed-Invoice IN01000001 Already Created". The create command returns the font-wrapped refusal with the same number and allocates nothing.

A second example is a fresh chalan whose row 20 has no matching order row. Today creation goes ahead and writes row 20 with rate 0 and `xprime` 0. With the change, the check returns "**error=Cannot Proceed-No Rate for Row 20". The create command, run without the check, still behaves as before for that chalan, because no invoice exists yet.

There are a few edge cases. Where duplicates already exist in the data, the lookup returns whichever `xinvnum` the query yields first. That is enough to refuse and to point at one of them. If an earlier run failed at `insertInvoiceheader`, no header exists, so the chalan is not treated as invoiced and can be retried. That is the right result, because the earlier run's number was used up but nothing was written under it. A header inserted before the per-row loop failed partway does count as an invoice, and I think refusing to add a second, complete one is still correct.

Besides the dispatcher, the comment above `Create`, the new check and the new lookup, two comments have to be adjusted. The comment on `CreateInvoice` must also mention the already-invoiced refusal, next to its existing remark about empty chalans. The comment on `insertInvoiceheader` should note that its `xdocnum` link is now what the lookup reads, so that nobody later drops that set line thinking it is only informational. The fourteen other set lines, the array size of 17 and the insert script stay untouched.

Nothing existing changes for current commands. "createinvoice" still reaches `CreateInvoice` through index 6, "checkcreatechalan" and "checkcreatedo" still hit 'c' and 'd', and all return texts for chalans without an invoice stay the same. The only visible differences are the new command result and the new refusal on a repeat.

A test should pin down several things. The dispatcher must route "checkcreateinvoice" to the new check. The check must return the no-detail error when the chalan has no rows, the already-created error with the right number when an `opinvheader` row carries that `xdocnum`, the no-rate error naming the first row with rate 0, and an empty string when all rows are priced and no invoice exists. For `CreateInvoice`, a second call on an invoiced chalan must return the refusal, must not call `getTrn`, and must leave `opinvheader` and `opinvdetail` unchanged. A first call must still produce the usual "Invoice Number ... Created" text.

@@ -121,7 +121,8 @@
 	 * The dispatchers below test single characters at fixed offsets, so the command text must
 	 * reach each offset or charAt throws. For example, the text "createchalan" has 'c' at index 6.
 	 * The text "checkcreatechalan" has 'r' at index 6, so it takes the default branch, where index
-	 * 11 is 'c'.
+	 * 11 is 'c'. The text "checkcreateinvoice" also takes the default branch, and its 'i' at
+	 * index 11 selects the invoice check.
 	 */
 	public String Create(String docName) {
 		switch (docName.charAt(6)) {
@@ -137,6 +138,8 @@
 				return checkCreateChalan();
 			case 'd':
 				return checkCreateDO();
+			case 'i':
+				return checkCreateInvoice();
 			}
 		}
 		return "";
@@ -969,6 +972,43 @@
 	}
 
 	/**
+	 * Counterpart of checkCreateChalan for an invoice. It refuses when the form's chalan has no
+	 * rows, when an invoice has already been built from it, or when any of its rows has no order
+	 * rate above 0. The rate is looked up exactly as CreateInvoice looks it up.
+	 */
+	public String checkCreateInvoice() {
+		String balflag = "";
+		String sql = "";
+		String[] datarow = null;
+		String doNum = zabDisplay.getField("xdocnum", form.objects).value;
+		String opcode = zabDisplay.getField("xordernum", form.objects).value;
+		String invNum = null;
+		double rate = 0;
+
+		sql = "select xdocrow from opdcdetail where xdocnum = '" + doNum + "'";
+		datarow = zabinfo.getSqlValues(sql);
+		if (datarow == null) {
+			return "**error=Cannot Proceed-No Detail Exist";
+		}
+
+		invNum = findChalanInvoice(doNum);
+		if (invNum != null) {
+			return "**error=Cannot Proceed-Invoice " + invNum + " Already Created";
+		}
+
+		// A missing order row gives the text "null" here, which prices the row at 0 like any other
+		// zero rate.
+		for (int i = 0; i < datarow.length; i++) {
+			rate = zabTools.getDouble("" + zabinfo.getLookupValue("oporddetail.xrate(xordernum = '" + opcode + "' and xorderrow = '" + datarow[i] + "')"));
+			if (rate <= 0) {
+				balflag = "**error=Cannot Proceed-No Rate for Row " + datarow[i];
+				break;
+			}
+		}
+		return balflag;
+	}
+
+	/**
 	 * Creates one chalan from the form's DO. The chalan is numbered from the DO number's first
 	 * four characters through the xrel lookup. The header is inserted first, then one chalan row
 	 * for every DO row with a positive remaining quantity. The total bag count is written to the
@@ -1286,8 +1326,9 @@
 
 	/**
 	 * Builds an invoice from the form's chalan. A chalan with no rows is refused before a number
-	 * is allocated, so no invoice number is used up. Each row is priced at the order row's xrate
-	 * for the same row number.
+	 * is allocated, so no invoice number is used up. A chalan that already has an invoice is
+	 * refused at the same point, and the message names that invoice. Each row is priced at the
+	 * order row's xrate for the same row number.
 	 */
 	public String CreateInvoice() {
 		String sql = "";
@@ -1310,6 +1351,10 @@
 		if (datarow == null) {
 			return "<font color=white size=5>Cannot Proceed - No Detail Exist</font>";
 		}
+		String existing = findChalanInvoice(doNum);
+		if (existing != null) {
+			return "<font color=white size=5>Cannot Proceed - Invoice " + existing + " Already Created</font>";
+		}
 		String invnum = doNum.substring(0, 4);
 		String trncode = "" + zabinfo.getLookupValue("xtrnp.xrel(xtypetrn = 'Chalan Number' and xtrn = '" + invnum + "' and xtyperel = 'Invoice Number')");
 		String tidocument = zabinfo.getTrn(id, "Invoice Number", trncode, 10);
@@ -1343,9 +1388,24 @@
 	}
 
 	/**
+	 * Returns the number of an invoice already built from the given chalan, or null when the
+	 * chalan has not been invoiced. The link is the opinvheader.xdocnum that insertInvoiceheader
+	 * writes. When several invoices share the chalan, the first value returned is used.
+	 */
+	public String findChalanInvoice(String doNum) {
+		String sql = "select xinvnum from opinvheader where xdocnum = '" + doNum + "'";
+		String[] datarow = zabinfo.getSqlValues(sql);
+		if (datarow == null || datarow.length == 0) {
+			return null;
+		}
+		return datarow[0];
+	}
+
+	/**
 	 * Copies customer, div, sec, proj and ref from the chalan header, together with the order's
-	 * currency and exchange rate. It also links the DO, chalan and order numbers. The array size
-	 * of 17 matches the lines written exactly.
+	 * currency and exchange rate. It also links the DO, chalan and order numbers; the chalan link
+	 * in xdocnum is what findChalanInvoice reads to detect a repeat. The array size of 17 matches
+	 * the lines written exactly.
 	 */
 	public void insertInvoiceheader(String opcode, String bblcno, String doNum1, String doNum, String tidocument, String cur, double exch) {
 		String sql = "";
